When the add-customer form is confirmed with several required fields empty, it only shows a short toast for the first one. Nothing on the form shows which field is meant, and the other gaps come up one at a time on later attempts. Every empty required field should be marked on the form itself in one go, with the first one still named in the toast and given focus where it can take it. A mark should go away once its field is filled in or the form is cleared after a successful add. Message texts, check order and the rules for what is required stay the same.

The check behind the confirm button is a chain of if and else-if branches over name, mobile, visit cycle, level and intended building. Each branch tests whether the text is empty and shows a toast if so. Because the branches exclude one another, the chain stops at the first gap, and the toast is the only trace it leaves. Once the toast fades, the form looks exactly as it did before the tap.

That makes the form slow to finish for anyone who misses more than one field. Suppose name is "Li", visit cycle is "7", and mobile, level and intended building are blank. Today the first tap toasts "手机号不能为空". After the mobile is filled in, the second tap toasts "客户层级不能为空", and the third toasts "意向楼盘不能为空". That is three rounds to learn something the screen knew on the first tap.

I want the check to visit all five required fields every time. TextView already has an error mark through setError, and EditText inherits it, so the existing views can carry the marks without any change to the layout. With the same input, the first tap now marks mobile, level and intended building together, toasts "手机号不能为空" and moves focus to the mobile field. The return value is still false, so nothing is sent.

I considered keeping the chain and adding a setError call to each branch. That would still mark only one field per tap, which leaves the main annoyance in place. Joining all the messages into one long toast would list the gaps, but it would vanish just as quickly and still not point at a place on the form. A loop over the fields with their messages is shorter than the chain and treats every field alike. The messages sit in an array in the same order as the fields, and a comment on the field list says that order matters.

I keep the toast on purpose. The platform shows the text of an error mark only while its view has focus, and the level is a plain TextView filled by the picker, so it probably cannot take focus. There the mark appears as an icon without its wording, and the toast is what tells the user what is wrong. Asking such a view for focus simply does nothing, so the loop needs no special case for the level.

Marks also have to disappear at the right time. When the user types into an EditText, the platform drops the error by itself, but the documented reset is tied to key input and not to text set from code. The picker writes the level with setText, so an earlier mark would stay beside a freshly chosen "B". Clearing the error right after that call fixes it. As a second safeguard, the check itself clears the mark on any required field that has text, so a mark left over for any other reason goes away on the next tap.

The successful add needs the same care. The form only goes out after a check that has cleared all marks, so normally none are left when the response arrives. The response comes back later, though, and the user could probably empty a field and tap confirm again in the meantime. The form would then be blanked for the next customer while still showing complaints. I therefore clear the marks on the required fields in the SUCCESS branch, next to the reset of the picker index. Both places need the same set of views, so one small private method supplies it.

What counts as empty does not change. The current test is a length of zero or less on the text, with no trimming, and I keep it that way: a name made only of spaces passes today and still passes. The null comparisons on the result of toString can go, since converting the field's text to a string does not yield null here. The order of the checks and the five message texts carry over unchanged, so the toast for any given input is the same as now.

The public method keeps its name, its lack of parameters and its boolean result. What a caller would newly notice is that a failed check also sets marks and may move focus. The comments that describe the check as stopping at the first gap, or as only showing a toast, need to follow, including the summary at the top and the remark in the confirm handler.

A UI test should pin down a few cases. With mobile and level empty, both have an error, the other required fields have none, and the result is false. With everything required filled in, no field has an error and the result is true. Choosing a level after a failed check leaves that view without an error. After a SUCCESS response, the emptied form shows no marks.

@@ -1,6 +1,8 @@
 /*
  * Screen that collects a new customer's details and posts them to the server. The toolbar's right
- * button runs VerificationCondition and calls netAddCustomer only if it passes. The level row
+ * button runs VerificationCondition and calls netAddCustomer only if it passes. If it does not,
+ * every empty required field is marked on the form and the first one is also named in a toast.
+ * The level row
  * opens a picker that writes a letter A to E into CustomerLevelTextView and remembers the chosen
  * index. netAddCustomer later maps that letter back to a number 0 to 4 for the request. After a
  * SUCCESS response the form is cleared and the picker index reset, so another customer can be
@@ -88,7 +90,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // The request is sent only when every required field passes. Otherwise
-                // VerificationCondition has already shown a toast.
+                // VerificationCondition has already marked the empty ones and shown a toast.
                 if (VerificationCondition()) {
                     netAddCustomer();
                 }
@@ -115,25 +117,39 @@
      * @return 判断输入内容是否合法
      */
     public boolean VerificationCondition() {
-        // Checks run in the order name, mobile, visit cycle, level, intended building and stop at
-        // the first empty one, so only one toast appears. For example, with mobile and level both
-        // empty, only the mobile message shows. Intention area, living area and remark are
-        // optional and are not checked.
-        boolean isQuantity = false;
-        if (name.getText().toString() == null || name.getText().toString().length() <= 0) {
-            Toast.makeText(mainApplication, "姓名不能为空", Toast.LENGTH_SHORT).show();
-        } else if (mobile.getText().toString() == null || mobile.getText().toString().length() <= 0) {
-            Toast.makeText(mainApplication, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (visitCycle.getText().toString() == null || visitCycle.getText().toString().length() <= 0) {
-            Toast.makeText(mainApplication, "回访周期不能为空", Toast.LENGTH_SHORT).show();
-        } else if (CustomerLevelTextView.getText().toString() == null || CustomerLevelTextView.getText().toString().length() <= 0) {
-            Toast.makeText(mainApplication, "客户层级不能为空", Toast.LENGTH_SHORT).show();
-        } else if (intentionBuilding.getText().toString() == null || intentionBuilding.getText().toString().length() <= 0) {
-            Toast.makeText(mainApplication, "意向楼盘不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            isQuantity = true;
-        }
-        return isQuantity;
+        // Every empty required field gets its message as an error mark, and a filled one loses any
+        // earlier mark. Only the first empty field is toasted and focused. For example, with
+        // mobile and level both empty, both are marked but only the mobile message is toasted.
+        // Intention area, living area and remark are optional and are not checked.
+        TextView[] requiredFields = getRequiredFields();
+        String[] emptyMessages = {"姓名不能为空", "手机号不能为空", "回访周期不能为空", "客户层级不能为空", "意向楼盘不能为空"};
+        TextView firstEmpty = null;
+        for (int i = 0; i < requiredFields.length; i++) {
+            TextView field = requiredFields[i];
+            if (field.getText().toString().length() <= 0) {
+                field.setError(emptyMessages[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        // The text of a mark shows only on a focused view, so the toast is kept for the level.
+        Toast.makeText(mainApplication, firstEmpty.getError(), Toast.LENGTH_SHORT).show();
+        firstEmpty.requestFocus();
+        return false;
+    }
+
+    /**
+     * @return the required fields in the order they are checked. The messages in
+     * VerificationCondition follow the same order.
+     */
+    private TextView[] getRequiredFields() {
+        return new TextView[]{name, mobile, visitCycle, CustomerLevelTextView, intentionBuilding};
     }
 
     /**
@@ -154,6 +170,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 CustomerLevelTextView.setText(changeUserTypeList.get(options1));
+                // Text set from code does not remove an error mark, so it is cleared here.
+                CustomerLevelTextView.setError(null);
                 // Stored so that setSelectOptions preselects this row the next time the picker
                 // opens.
                 levelPickerDefaultIndex = options1;
@@ -223,6 +241,10 @@
                 // message is toasted for any response.
                 if ("SUCCESS".equals(response.getCode())) {
                     levelPickerDefaultIndex=0;
+                    // The emptied form starts without marks for the next customer.
+                    for (TextView field : getRequiredFields()) {
+                        field.setError(null);
+                    }
                     name.setText("");
                     mobile.setText("");
                     visitCycle.setText("");
